Each conversion removes any existing output file of the same name before it checks that its source recordings still exist and before the native conversion runs. If a source file is missing, the conversion throws, or it returns an error status, the user ends up with neither the old file nor a new one. They only agreed to overwrite, not to lose the file when nothing replaces it. A file should be replaced only when its conversion succeeds. When a group fails, its earlier output should still be in the destination folder afterwards.

In the loop in run, after the cancel check, the next thing done for each FileConversion is to build destFile from destFolderPath and the conversion's file name. If a file is already there, destFile.delete() is called. The comment gives the reason: the isFile check after the native call has to show that this run produced the output. Only after that deletion does the loop start the progress monitor thread, gather sourceFilePaths and test each one with isFile. Then it calls ApdmFileImportUtil.convertApdmFiles.

That order has a cost. Every path that skips a group after the deletion leaves the folder poorer than before. There are four such paths: a missing source file (the "Source File Not Found" dialog and continue), an exception from the conversion (the catch block), a status other than APDM_OK, and an OK status with no output file on disk. In each of them the old output is already gone and nothing replaces it. The message for a missing source even suggests the device was unplugged, which is exactly when the older converted file is the only copy left. The constructor's dialog asks whether to overwrite these files. A yes is consent to replacement, not to deletion.

A smaller weakness sits in the same spot. The return value of destFile.delete() is ignored. If the delete fails, for example because the file is locked, the old file stays in place. Then if the conversion also fails to write, the later !destFile.isFile() check passes anyway. The conversion is recorded as exported and pointed at a stale file. Setting the old file aside has to report failure properly, so this case is handled by the same fix.

The code itself suggests a cheaper fix: move the deletion below the source-file check. That covers the missing-source case only. An exception or an error status from the native conversion would still leave the user with nothing, and those are the more likely failures. I want the old file to survive any failed group, so it has to be set aside rather than deleted, and put back when the group is not converted.

For setting it aside, I move the existing output into a uniquely named file in the same folder. File.createTempFile with destFile.getParentFile() as the directory gives a name that cannot clash with anything the user already has. A fixed ".bak" name could silently wipe out a file of the user's own. Creating the backup next to the output keeps the move on the same filesystem. The prefix is "." plus the file name plus ".". That makes it readable if someone finds it, and it is always at least three characters, which createTempFile requires. The temp file already exists when it is created, and a plain renameTo onto an existing file is unreliable on some platforms. So I use Files.move with StandardCopyOption.REPLACE_EXISTING. If the move throws, the helper deletes the empty temp file and rethrows, so nothing is left behind.

When there is no existing output, the helper returns null. Every later step treats a null backup as nothing to restore or discard, so a first-time conversion behaves exactly as it does today. After a successful move, the destination does not exist, so the later !destFile.isFile() check still proves that the native call wrote the file. The reason the comment gives for the old deletion still holds, and I reword the comment to say the file is set aside and can be put back.

If setting the file aside fails, the group cannot be converted safely. Converting would either fail to overwrite or be judged against a stale file. I show a "File Conversion Error" dialog naming destFilePath and the exception message, call setImportProgress(100, 1, 0) as the non-OK status and missing-output paths do, and continue. The progress monitor thread has not been started at that point, so there is nothing to stop.

Restoring happens on each of the four failure paths. For the missing source, it goes next to the existing progressMonitor.done() before continue. In the catch block, it goes before the continue, and the finally block still stops the monitor thread afterwards. For the non-OK status and the missing output, it goes after the error dialog and before setImportProgress. The restore also uses Files.move with REPLACE_EXISTING. That matters when a failed native call left a partial file at destFilePath: the old output takes its place. When there was no earlier file, a partial output is left exactly as it is today. Removing it would be a separate change.

A failed restore must not leave the user guessing. The restore helper catches the IOException and shows an error naming both the destination path and the backup path, so the earlier file can be recovered by hand. It uses activeShell.getDisplay().syncExec, like the other dialogs in this class, because run executes off the UI thread.

On the success path, the backup is no longer wanted. I delete it right where the conversion is recorded, next to setConvertedFilePath and the add to exportedFileConversions. If that delete fails, a hidden leftover stays in the folder, but no data is lost, so I do not raise a dialog for it.

Here is a concrete case. The folder already holds an output named for the first conversion, and one of its source recordings has vanished. Today the loop deletes the output, reports "Could not find file …", and moves on, and the folder no longer has that file. With the change, the output is moved to a hidden temp name, the same dialog appears, and the file is moved back before continue. The folder ends up exactly as it was. In a second case the sources are fine and the conversion returns OK and writes the file. Both versions end with the new file at destFilePath and the conversion in exportedFileConversions. With the change, no backup file remains.

Nothing visible to callers changes for successful runs. The constructor still sets the return object and asks the overwrite question. exportedFileConversions is still filled only when the output is confirmed. The dialogs for the existing failures keep their titles and texts. The new dialogs appear only when the old output cannot be set aside or put back. Cancelling is checked before anything is moved, so a cancelled group never touches its output.

A test should pin down three outcomes. First, an existing output survives byte for byte when a source path points to a missing file. Second, the same holds when the conversion returns a non-OK status. Third, after a successful conversion the folder holds the new file and no leftover backup. A folder with no prior output should behave exactly as before.

The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. The three helpers are private, so LoggedDataPoller and LoggedRecordingUtil, which construct the class and call run, need no changes.

@@ -16,7 +16,10 @@
 import com.zalrito.swig.apdm_progress_t;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -128,10 +131,24 @@
 			
 			File destFile = new File(destFolderPath, newFileName);
 			final String destFilePath = destFile.getPath();
-			// The old output is removed first so the later isFile check shows that this run
-			// produced the file.
-			if (destFile.isFile()) {
-				destFile.delete();
+			// The old output is set aside first so the later isFile check shows that this run
+			// produced the file, and so it can be put back if this group is not converted.
+			File backupFile;
+			try
+			{
+				backupFile = backupExistingOutput(destFile);
+			}
+			catch (IOException ex)
+			{
+				currentDisplay.syncExec(new Runnable() {
+					public void run() {
+							MessageDialog.openError(activeShell, "File Conversion Error",
+							    "Could not replace existing file " + destFilePath + ": "
+							            + ex.getLocalizedMessage());
+						}
+					});
+				setImportProgress(100, 1, 0);
+				continue;
 			}
 
 			// The progress struct is passed to the native conversion. The monitor thread started
@@ -162,6 +179,8 @@
 			if(issueFound) {
 				// Stopped here because the try/finally below is never reached for a skipped group.
 				progressMonitor.done();
+				// Nothing was converted, so the earlier output goes back in place.
+				restoreExistingOutput(backupFile, destFile);
 				continue;
 			}
 			
@@ -181,6 +200,7 @@
 							    ex.getLocalizedMessage());
 						}
 					});
+				restoreExistingOutput(backupFile, destFile);
 				// The finally block still runs progressMonitor.done() before the loop moves on.
 				continue;
 			}
@@ -198,6 +218,8 @@
 							    statusString);
 						}
 					});
+				// A partial output from the failed call is replaced by the earlier file, if any.
+				restoreExistingOutput(backupFile, destFile);
 				// Advances only to the end of this file's share of the bar.
 				setImportProgress(100, 1, 0);
 				continue;
@@ -211,11 +233,14 @@
 							    "Output file not generated: " + destFilePath);
 						}
 					});
+				restoreExistingOutput(backupFile, destFile);
 				setImportProgress(100, 1, 0);
 				continue;
 			}
 			
-			// Only here is a conversion recorded as done and given its output path.
+			// Only here is a conversion recorded as done and given its output path, and only here
+			// is the earlier output dropped for good.
+			discardBackup(backupFile);
 			fileConversion.setConvertedFilePath(destFilePath);
 			exportedFileConversions.add(fileConversion);
 		}
@@ -243,5 +268,60 @@
 	    }
     }
 
+	/**
+	 * Moves an existing output aside so that a failed conversion can put it back. Returns null
+	 * when there is no existing output.
+	 */
+	private File backupExistingOutput(File destFile) throws IOException
+	{
+		if (!destFile.isFile())
+			return null;
+		File backupFile = File.createTempFile("." + destFile.getName() + ".", ".bak",
+		        destFile.getParentFile());
+		try
+		{
+			Files.move(destFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			backupFile.delete();
+			throw ex;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Puts an output set aside by backupExistingOutput back in place, replacing anything a failed
+	 * conversion left there. If that fails the user is told where the earlier file was kept.
+	 */
+	private void restoreExistingOutput(File backupFile, File destFile)
+	{
+		if (backupFile == null)
+			return;
+		try
+		{
+			Files.move(backupFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			activeShell.getDisplay().syncExec(new Runnable() {
+				public void run() {
+						MessageDialog.openError(activeShell, "File Conversion Error",
+						    "Could not restore " + destFile.getPath() + ". The previous file was kept as "
+						            + backupFile.getPath());
+					}
+				});
+		}
+	}
+
+	/**
+	 * Drops an output set aside by backupExistingOutput once its replacement is confirmed.
+	 */
+	private void discardBackup(File backupFile)
+	{
+		if (backupFile != null)
+			backupFile.delete();
+	}
+
 	
 }
